Each filter category in the status result arrives as two separate lists, Interest and Other, and the class offers nothing that treats them as the single category they are. Every screen has to test both halves, add their sizes and work out which half a row belongs to. We want each of the eight categories readable as one ordered, read-only list, Interest entries first, which also tells which half a position falls in and where each half begins. A missing half should count as empty. Existing fields, getters, setters and the data exchanged with the server must stay as they are.

The class keeps its filter categories as pairs of lists. For status there is getStatusParamInterestList and beside it an Other counterpart, and the same shape repeats for income company, income cost center, project, common fee, cost center, pay company and company. Around each of these places there is only a getter and a setter, and each one deals with a single half. The class never says that the two halves belong together, except in a comment or in the names.

That leaves the joining to the readers. The loans screen asks whether both pay company halves are non-null and then whether they are not both empty, while the invoicing screen asks only about null for status and only about emptiness for company. These are three spellings of one question, and they do not agree about what a missing half means. The cause is that the question has no home in the class that owns the data.

Asking whether a category is empty is only the first step. A screen that shows it as one run of rows also needs the total count, the item at a row, whether that row is an Interest or an Other one, and probably where a heading goes. All of that is arithmetic on the size of the Interest half, and it is easy to get wrong by one at the boundary. I want that arithmetic written once, next to the lists.

So I add a nested ParamGroup that holds the two halves, plus one method per pair that builds it, such as statusParamGroup. ParamGroup extends AbstractList, so supplying get and size is enough to make it loop, index and report emptiness like any other list. Code that already accepts a List of FridgePopWinItemModule can take a group without knowing about it.

The obvious alternative is to store eight groups and drop the sixteen list fields. I decide against that. The objects are probably filled from a server response by a JSON mapper, and then the field names or the setters are the contract. Replacing them would lose data silently. The pairs stay as they are and the group is built on request from whatever they hold.

For the same reason the new methods are not called getStatusParamGroup and so on. Some JSON mappers write out every method that starts with get, and a request body could then gain eight extra entries. Names without that prefix avoid the question, and since StatusResultModule gains no field, a mapper that works from fields sees nothing new either.

Another tempting route is to merge the halves into a fresh ArrayList each time. That gives the count and the items but loses the boundary, so every reader would again have to carry the Interest size alongside. It also goes stale as soon as a half receives another item. The group keeps references to the halves, so an item added to either one shows up in it.

The reference has one limit. If a setter installs a different list after the group was made, the group still reads the old one, because the setters assign a whole new reference. I state this in the comment on ParamGroup. Making a group allocates one small object, so asking again after a setter call is the simple remedy.

Take a status pair with Interest holding A and B and Other holding C. Under the present lines a reader has to compute 2 + 1 for the count, and for row 2 has to notice that 2 is not below the Interest size and fetch index 0 of Other. With the group, size gives 3, get(2) gives C, isInterest(1) is true, isInterest(2) is false, and positionInSection(2) is 0. startsSection is true for rows 0 and 2 and false for row 1.

Now take a pay company pair whose Interest list was set to null while Other holds C. The loans check requires both halves to be non-null, so it treats the category as having nothing to show although C is there. The group turns a null half into an empty list, so size is 1, isEmpty is false, and row 0 is C in the Other half. That is a different answer from the existing check, and a screen will meet it only when it moves over to the group. The present getters still return null in that case.

Positions outside the group need care. Without a check, position 3 in the three-item example would reach the Other list as index 1, and the exception would speak of an index the caller never used. I therefore test the range first, and the failure reads "position 3, size 3". Every method that takes a position goes through isInterest, directly or by way of positionInSection, so they all share that check. On an empty group any position fails, including 0.

The group is read-only. AbstractList refuses add, set and remove with UnsupportedOperationException, and I leave it that way because an insertion at the boundary could belong to either half. The items themselves are the same instances the halves hold, so changing an item's state through the group, as the reimbursement screen does today through the Other list, affects the same object. A caller who needs a list to modify can copy the group into an ArrayList.

I do not make the group fall back on the plain list of the same category when both halves are empty. For project and common fee the plain list holds CostCenterParamListDTO rows, which cannot stand in for FridgePopWinItemModule items. For the others it would be a guess that the plain list means the same as the two halves joined. The comments on the accessors say that the plain list is left out, so nobody expects it there.

A test should pin down the order across the boundary, the two-plus-one example with all its position answers, and each half being null or empty on its own and together. It should check that positions -1 and size both throw, that an item added to a half after the group was made is seen, and that add on the group is refused. It is also worth walking all eight methods with distinct items in each list, because the most likely mistake in such repetitive code is one method wired to the wrong pair.

@@ -4,7 +4,8 @@
  * and mostly have no accessors, so readers access them directly and cast them. Parameter lists use
  * two element types, the nested CostCenterParamListDTO and FridgePopWinItemModule. The Interest
  * and Other lists start as empty ArrayLists while the plain lists start null, and nothing in this
- * class fills the pairs from the plain lists.
+ * class fills the pairs from the plain lists. Each pair can also be read as one ParamGroup, which
+ * lists the Interest items first and the Other items after them, and leaves the plain list out.
  */
 package com.galtatec.oa.module;
 
@@ -12,7 +13,9 @@
 
 import com.torsarex.app.component.pop1.FridgePopWinItemModule;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatusResultModule {
@@ -324,6 +327,107 @@
         }
     }
 
+    /**
+     * One Interest/Other pair read as a single read-only list, Interest items first and Other items
+     * after them. Being a List, it can be looped over, sized and indexed like either half, and it
+     * also tells which half a position falls in.
+     * <p>
+     * It keeps references to the two halves and copies nothing, so an item added to a half later
+     * shows up here. A half that is replaced through its setter does not; ask for the group again.
+     */
+    public static class ParamGroup extends AbstractList<FridgePopWinItemModule> {
+        private final List<FridgePopWinItemModule> interest;
+        private final List<FridgePopWinItemModule> other;
+
+        /**
+         * A null half counts as empty, so a pair with only one list still yields that list.
+         */
+        private ParamGroup(List<FridgePopWinItemModule> interest, List<FridgePopWinItemModule> other) {
+            this.interest = orEmpty(interest);
+            this.other = orEmpty(other);
+        }
+
+        private static List<FridgePopWinItemModule> orEmpty(List<FridgePopWinItemModule> half) {
+            if (half == null) {
+                return Collections.emptyList();
+            }
+            return half;
+        }
+
+        /**
+         * Returns the item itself, not a copy, so changing its state changes it in its half too.
+         */
+        @Override
+        public FridgePopWinItemModule get(int position) {
+            if (isInterest(position)) {
+                return interest.get(position);
+            }
+            return other.get(positionInSection(position));
+        }
+
+        /**
+         * The number of items in both halves together.
+         */
+        @Override
+        public int size() {
+            return interest.size() + other.size();
+        }
+
+        public int interestSize() {
+            return interest.size();
+        }
+
+        public int otherSize() {
+            return other.size();
+        }
+
+        public boolean hasInterest() {
+            return !interest.isEmpty();
+        }
+
+        public boolean hasOther() {
+            return !other.isEmpty();
+        }
+
+        /**
+         * True when the position falls in the Interest half, false when it falls in the Other half.
+         * With two Interest items, positions 0 and 1 are Interest and position 2 is Other.
+         */
+        public boolean isInterest(int position) {
+            checkPosition(position);
+            return position < interest.size();
+        }
+
+        /**
+         * Turns a position in the group into the index within its own half. With two Interest
+         * items, position 2 is index 0 of the Other list.
+         */
+        public int positionInSection(int position) {
+            if (isInterest(position)) {
+                return position;
+            }
+            return position - interest.size();
+        }
+
+        /**
+         * True for the first item of each half, which is where a heading for that half belongs. An
+         * empty half has no first item and so never gets one.
+         */
+        public boolean startsSection(int position) {
+            return positionInSection(position) == 0;
+        }
+
+        /**
+         * Checked here so that the message speaks of the group position, not of an index in one of
+         * the halves.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + size());
+            }
+        }
+    }
+
     //收入-公司参数列表
     public List<FridgePopWinItemModule> incomeCompanyParamList;
 
@@ -384,6 +488,15 @@
         this.incomeCompanyParamOtherList = incomeCompanyParamOtherList;
     }
 
+    /**
+     * The income company Interest and Other lists as one group. The plain incomeCompanyParamList
+     * is not part of it. None of the group methods is named like a getter, so that code which
+     * reads properties by their getters does not pick the groups up as extra data.
+     */
+    public ParamGroup incomeCompanyParamGroup() {
+        return new ParamGroup(incomeCompanyParamInterestList, incomeCompanyParamOtherList);
+    }
+
     public List<FridgePopWinItemModule> getIncomeCostCenterParamInterestList() {
         return incomeCostCenterParamInterestList;
     }
@@ -400,6 +513,14 @@
         this.incomeCostCenterParamOtherList = incomeCostCenterParamOtherList;
     }
 
+    /**
+     * The income cost center Interest and Other lists as one group. The plain
+     * incomeCostCenterParamList is not part of it.
+     */
+    public ParamGroup incomeCostCenterParamGroup() {
+        return new ParamGroup(incomeCostCenterParamInterestList, incomeCostCenterParamOtherList);
+    }
+
     public List<FridgePopWinItemModule> getProjectParamInterestList() {
         return projectParamInterestList;
     }
@@ -416,6 +537,14 @@
         this.projectParamOtherList = projectParamOtherList;
     }
 
+    /**
+     * The project Interest and Other lists as one group. The plain projectParamList holds
+     * CostCenterParamListDTO rows, a different element type, and is not part of it.
+     */
+    public ParamGroup projectParamGroup() {
+        return new ParamGroup(projectParamInterestList, projectParamOtherList);
+    }
+
     public List<FridgePopWinItemModule> getCommonFeeParamInterestList() {
         return commonFeeParamInterestList;
     }
@@ -432,6 +561,14 @@
         this.commonFeeParamOtherList = commonFeeParamOtherList;
     }
 
+    /**
+     * The common fee Interest and Other lists as one group. The plain commonFeeParamList holds
+     * CostCenterParamListDTO rows, a different element type, and is not part of it.
+     */
+    public ParamGroup commonFeeParamGroup() {
+        return new ParamGroup(commonFeeParamInterestList, commonFeeParamOtherList);
+    }
+
     public List<FridgePopWinItemModule> getCostCenterParamInterestList() {
         return costCenterParamInterestList;
     }
@@ -449,6 +586,14 @@
     }
 
     /**
+     * The cost center Interest and Other lists as one group. The plain costCenterParamList is not
+     * part of it.
+     */
+    public ParamGroup costCenterParamGroup() {
+        return new ParamGroup(costCenterParamInterestList, costCenterParamOtherList);
+    }
+
+    /**
      * statusParamInterestList and statusParamOtherList pair with statusParamList; filling them is
      * left to callers.
      */
@@ -468,6 +613,14 @@
         this.statusParamOtherList = statusParamOtherList;
     }
 
+    /**
+     * The status Interest and Other lists as one group. The plain statusParamList is not part of
+     * it.
+     */
+    public ParamGroup statusParamGroup() {
+        return new ParamGroup(statusParamInterestList, statusParamOtherList);
+    }
+
     public List<FridgePopWinItemModule> getPayCompanyParamInterestList() {
         return payCompanyParamInterestList;
     }
@@ -484,6 +637,14 @@
         this.payCompanyParamOtherList = payCompanyParamOtherList;
     }
 
+    /**
+     * The pay company Interest and Other lists as one group. The plain payCompanyParamList is not
+     * part of it.
+     */
+    public ParamGroup payCompanyParamGroup() {
+        return new ParamGroup(payCompanyParamInterestList, payCompanyParamOtherList);
+    }
+
     public List<FridgePopWinItemModule> getCompanyParamInterestList() {
         return companyParamInterestList;
     }
@@ -499,4 +660,12 @@
     public void setCompanyParamOtherList(List<FridgePopWinItemModule> companyParamOtherList) {
         this.companyParamOtherList = companyParamOtherList;
     }
+
+    /**
+     * The company Interest and Other lists as one group. The plain companyParamList is not part of
+     * it.
+     */
+    public ParamGroup companyParamGroup() {
+        return new ParamGroup(companyParamInterestList, companyParamOtherList);
+    }
 }
